Typing in the review box does more work than it should on every keystroke. Each change copies the whole review into a new string just to store it and count it, then builds a fresh counter string and pushes it into the counter view, even when the count has not changed. Near the 500-character mark that means a full copy of the text per key. Keystroke handling should stay light: no copy of the review until it is submitted, and no counter refresh when the count is unchanged. The counter text, the empty-review check and the submitted request must stay exactly as they are.

The review screen listens to the text field through RxTextView.textChanges and maps every emission through Object::toString before handing it to onCommentTextChanged. That handler stores the string in commentText and sets the counter with text.length() + "/500". The stream fires on every character typed or deleted, and once for the initial value. It is the one path in this screen that runs over and over while the user is working.

Per keystroke the current lines cost three things. First, toString copies the whole field into a new String, so a review of n characters costs n character copies for every key. Second, the string concatenation builds an intermediate builder and another String for the counter. Third, the counter view is handed that new text even when the length is the same as before, which happens when a selection is replaced by a single character or when an input method rewrites a composing word of the same length. None of this work is needed to answer the two questions the screen asks on each change: how long the text is now, and what text to send when the user presses submit.

The copy is the avoidable part. The only consumer of the full string is the submit handler, which checks commentText.length() == 0 and otherwise passes commentText into AddCommentOfGoodsEntity. A CharSequence already answers length() without copying. The String is only needed at the moment the request is built. So I want commentText to become a CharSequence holding whatever textChanges emits, and the stream to drop the map(Object::toString) step. The submit handler then calls commentText.toString() when it builds AddCommentOfGoodsEntity. That conversion happens once per submit instead of once per keystroke. The entity still receives a String with the latest text, so what goes over the wire does not change.

What textChanges emits is probably the field's own editable buffer rather than a snapshot. Keeping a reference to it is harmless here. The watcher fires after every change, so commentText always points at a sequence holding the current text. The toString() at submit time takes the snapshot that the request needs. If the field swaps its buffer, for example when onCommentAdded calls et_content.setText(""), the watcher emits again with the new sequence and commentText follows. The empty check keeps its meaning: length() == 0 on the sequence is the same test as on the copied string, and text made only of spaces is still sent as is, as the comment there says.

For the counter I considered two routes that the existing code suggests. One is to keep building the string but skip the call when the length has not changed. The other also removes the per-keystroke string allocation. TextView has setText(char[], int, int), which shows a slice of a caller-owned char array. Its contract allows the caller to change that array right before the next setText call. That fits a counter exactly. I keep one small char array for the activity, write the decimal digits of the length into its front, copy the fixed "/500" tail behind them, and hand the slice to tv_text_num. No String or builder is created for the counter at all. I combine this with the length check, so an unchanged count neither touches the array nor calls into the view.

The length check needs a remembered value. A new int field holds the length last shown and starts at -1, so the very first emission is never skipped. textChanges emits the initial value when it subscribes, so the counter still shows "0/500" when the screen opens, just as it does today. The array is only written immediately before a setText call, and the early return leaves it untouched, so the contract of setText(char[], int, int) holds.

Sizing the buffer: the length of a CharSequence is a non-negative int, so it never has more than 10 decimal digits. Add the 4 characters of "/500" and the buffer needs 14 chars. The layout probably caps the field at 500 characters, which would make 3 digits the real maximum. I do not want the counter to overflow if that cap is absent or text is pasted in some other way, and 14 chars costs nothing. The digit writer first counts the digits with a do-while, so a length of 0 still yields one digit, "0". It then fills them from the right with '0' + rest % 10. A plain do-while keeps the 0 case correct without a special branch.

Two examples. Suppose the field holds 499 characters and the user types one more. Today that emission copies 500 characters into a new String, builds the string "500/500" through concatenation, and sets it on the counter. With the new lines, commentText takes the emitted sequence without copying, the length 500 differs from the remembered 499, and the buffer is rewritten to '5','0','0','/','5','0','0' and shown as a 7-character slice. The visible counter reads "500/500" in both cases. Now suppose the user selects one character among 12 and types a replacement. Today the full 12-character text is copied and "12/500" is built and set again. With the new lines the length 12 equals the remembered 12, so the handler only updates the reference and returns, and the counter keeps showing "12/500".

I am deliberately not touching the constructor. It calls ApiFactory.createUserApi() twice to resolve userId. That runs once per screen, not per keystroke, and changing it would be a different kind of cleanup. The same goes for the toast and the delayed finish in onOrderUpdated, which run once per submission. The order status chain in onCommentAdded stays as it is. Its setText("") now reaches the counter through the same handler: the length drops to 0, it differs from the last shown value, and "0/500" appears, exactly as before.

Comments have to follow the behaviour. The class header says initData tracks the text and its character count. That stays true, but I add that the text is copied only on submit and the counter is redrawn only when the count changes. The comment above the textChanges subscription currently says every edit updates commentText and the counter. Under the new lines every edit updates commentText, but the counter changes only when the length does, so I reword it and keep the "12/500" example, which is still accurate. The new fields get short comments explaining the buffer size and the -1 start value.

Nothing outside the activity depends on commentText or onCommentTextChanged. Both are private. The generated view binding only refers to the activity as its target, and the order detail screen only opens this activity with a bundle. The handler's parameter type changes from String to CharSequence, and the method reference this::onCommentTextChanged then matches the CharSequence stream that textChanges produces without the map step. No new imports are needed: System.arraycopy and char arrays are plain Java, and setText(char[], int, int) is on the TextView already in use.

A test should pin down the counter text for lengths 0, 9, 10, 12, 500 and some value above 500, so the digit boundaries and the suffix placement are covered. It should also check that a same-length replacement leaves the counter text as it was without a new setText call. Finally, it should check that submitting after typing sends the exact current text as a String, including text made only of spaces, and that an empty field still produces the "请输入您的评价" toast and no request.

The result is that per-keystroke work becomes a reference assignment, one length call and, only when the count moves, a handful of char writes into a reused buffer. The one full copy of the review happens when the user actually submits it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a review for one order and submit it. initData reads the order id, tracks the
  * text and its character count, and on submit sends an AddCommentOfGoodsEntity through the
- * injected presenter. The presenter's callbacks then chain onCommentAdded into an order status
+ * injected presenter. Keystrokes do not copy the text; it is turned into a String only on submit,
+ * and the counter is only redrawn when the count changes. The presenter's callbacks then chain
+ * onCommentAdded into an order status
  * update with "4". onOrderUpdated shows a toast, posts UpdateEvent and closes the screen.
  * initViews must inject and register the callback before any request is sent, and onDestroy clears
  * it.
@@ -67,7 +69,24 @@
      * defaults to 0.
      */
     private int orderId = 0;
-    private String commentText = "";
+    /**
+     * The latest text reported by the input. It is kept as the CharSequence the watcher hands over
+     * and only copied into a String when the comment is submitted.
+     */
+    private CharSequence commentText = "";
+    /**
+     * Fixed tail of the counter text.
+     */
+    private static final char[] COUNTER_SUFFIX = {'/', '5', '0', '0'};
+    /**
+     * Backing buffer for the counter text: up to 10 digits of the length plus the suffix. It is
+     * rewritten in place right before each setText(char[], int, int) call, which that method permits.
+     */
+    private final char[] counterChars = new char[10 + COUNTER_SUFFIX.length];
+    /**
+     * Length last written to the counter, or -1 before the first update.
+     */
+    private int shownLength = -1;
 
     /**
      * userId is resolved once, at construction. A null or empty id from the user API becomes "".
@@ -129,9 +148,9 @@
             orderId = getBundle().getInt("orderId");
         }
         throttleClicks(iv_left).subscribe(v -> exit());
-        // Every edit updates commentText and the counter, so the submit check sees the latest
-        // text. For example, 12 characters show "12/500".
-        RxTextView.textChanges(et_content).map(Object::toString).subscribe(this::onCommentTextChanged);
+        // Every edit updates commentText, so the submit check sees the latest text. The counter is
+        // only rewritten when the length changes. For example, 12 characters show "12/500".
+        RxTextView.textChanges(et_content).subscribe(this::onCommentTextChanged);
         throttleClicks(tv_submit).subscribe(v -> {
             // Only an empty string is rejected; text made only of spaces is sent as is.
             if (commentText.length() == 0) {
@@ -141,13 +160,38 @@
             // The date is the current time formatted as year-month-day. It goes into the request
             // with the user id, order id, text, 3 and the user name from the user API.
             String currDate = DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
-            subscription =  presenter.addComment(new AddCommentOfGoodsEntity(userId,orderId,commentText,3,currDate, ApiFactory.createUserApi().getUserName()));
+            subscription =  presenter.addComment(new AddCommentOfGoodsEntity(userId,orderId,commentText.toString(),3,currDate, ApiFactory.createUserApi().getUserName()));
         });
     }
 
-    private void onCommentTextChanged(String text) {
+    private void onCommentTextChanged(CharSequence text) {
         commentText = text;
-        tv_text_num.setText(text.length() + "/500");
+        int length = text.length();
+        // Edits that keep the length, such as replacing one character, leave the counter as it is.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        writeCounter(length);
+    }
+
+    /**
+     * Writes "length/500" into counterChars and shows it without building a String.
+     */
+    private void writeCounter(int length) {
+        int digits = 0;
+        int rest = length;
+        do {
+            digits++;
+            rest /= 10;
+        } while (rest > 0);
+        rest = length;
+        for (int i = digits - 1; i >= 0; i--) {
+            counterChars[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        System.arraycopy(COUNTER_SUFFIX, 0, counterChars, digits, COUNTER_SUFFIX.length);
+        tv_text_num.setText(counterChars, 0, digits + COUNTER_SUFFIX.length);
     }
 
     @Override
